When a web page asks to share a cached picture and the handler's context is not an AppCompatActivity, nothing opens and the page never hears back, so its script waits forever. Ranking shares also request a share bill before that is noticed, and they open the share screen without checking that the picture still exists once the bill arrives.

The page should get an error whenever the handler finds that sharing cannot go ahead: code 40004, with "not found" for a missing or unreadable picture and "share screen unavailable" for an unsuitable context. No bill should be requested for a share already known to be impossible. Successful shares must behave as before.

The handler has two ways to reach the share screen, and both end in the same guard: if helper.context is an AppCompatActivity, ShareImageActivity.start is called and takes over the page callback. If it is not, the method simply ends. Nobody calls function.onCallBack, and the comment in the default branch admits that the page gets no reply. On the page side this looks like a share that neither succeeds nor fails.

The ranking branch has a second weakness. It calls requestShareBill first and looks at the context only in showShareImage, after the bill has come back. With an unsuitable context, a bill is requested for a share that had no chance of opening. The context type can be tested right away, so there is no reason to wait.

The third gap is also in the ranking branch. The picture is tested with exists and canRead before the bill is requested, and never again. The bill is delivered through a callback, so it probably involves a network round trip, and a cached file can be cleared in the meantime. showShareImage then puts localPath into the option and starts the screen with a picture that is gone.

All three come from the same cause: the conditions for sharing are spread out, and only the file condition knows how to answer the page. I want one method, checkShareable, that tests the picture and the context, sends the error itself when either fails, and returns whether sharing may continue. Anyone who calls it then cannot forget the reply.

It has to run at two moments. The first is in onHandle, where the file test sits today, which puts it ahead of requestShareBill and covers the default branch too. The second is inside the bill callback, just before the screen opens. The default branch needs no second call, because nothing asynchronous happens between the check and the start.

A smaller option would be an else on each instanceof guard that answers the page. That cures the silence, but the bill would still be requested in vain and the picture would still go unchecked after the wait. It would also leave two copies of the launch code to keep in step, so I prefer to gather the launch into openShareScreen, which sets the image path and the "more_share_web" source and starts the activity for both kinds of option.

For the ranking option I build everything known up front, before the bill request, and let the callback add only the bill number. That makes the four final copies of the extras unnecessary, since the lambda captures just the option, the path and the page callback. It does move createRanking ahead of the bill request; the option is probably a plain holder of values, so the moment of creation should not matter. The lambda still returns null as its Unit result, and without showShareImage nothing here names Unit, so its import goes as well.

The error itself needs some care. I keep code 40004, which pages already receive for a missing picture, and distinguish the new case by its message, "share screen unavailable". A fresh number would be tidier for a script to branch on, but it might clash with a meaning defined elsewhere, and a page that already treats 40004 as a failed share gets sensible behaviour at once. The picture is tested before the context, so a request that fails both ways still reads "not found" as it does now.

Take a plain request whose path is /cache/a.png, a readable file, handled with an application context. Under the present code the file test passes, a default option is filled in, the instanceof guard is false, and the method returns with the page unanswered. With the new code checkShareable finds the file in order, sees the context, replies 40004 with "share screen unavailable" and returns false, so onHandle stops there. The same request with an AppCompatActivity starts the share screen with the same path and source as today.

Now take a ranking request with squareId "12" and a proper activity, where the file is deleted before the bill "B1" arrives. Today showShareImage sets bill number "B1" and starts the screen with a path that leads nowhere. With the new code the second check fails, the page receives 40004 "not found", and no screen starts. If the file survives, the option carries squareId "12", bill "B1" and the same path and source as before.

I considered also refusing an activity that is finishing. I leave that out: a page may well trigger a share and close itself straight away, and today the guard asks only for the type, so a stricter test could break shares that work. Another limit is that if requestShareBill never invokes its callback, the page still waits, and nothing here can tell that apart from a slow bill. Whether the callback always arrives on the main thread also remains to be checked, although the present code already starts an activity from it, so it probably does.

Tests should pin down that a context of the wrong type produces exactly one reply on both branches and that requestShareBill is not called in that case. They should also hold the bill callback back, delete the file, release it and expect "not found" with no activity started. Finally, a successful share on either branch should start the screen once with the expected option and send no reply from the handler, because the share screen holds the callback from then on. The class comment describes when the page is answered, so it has to be brought in line with all of this.

@@ -1,10 +1,11 @@
 /*
  * Handles the JS bridge call that shares a picture already cached on the device. It parses the
  * request and maps the image URL to a local file through FileHelper. It answers not-found when no
- * path exists or the file is absent or unreadable. Ranking-fission requests with a squareId first
- * request a share bill, then open ShareImageActivity with a ranking option; all other requests
- * open it with a default option. On both sharing paths the page callback is passed to
- * ShareImageActivity instead of being answered here.
+ * path exists or the file is absent or unreadable, and share-screen-unavailable when the context
+ * is not an AppCompatActivity. Ranking-fission requests with a squareId first request a share bill,
+ * repeat both checks when it arrives, then open ShareImageActivity with a ranking option; all other
+ * requests open it with a default option. A failed check is always answered here; once the share
+ * screen is started, the page callback belongs to ShareImageActivity.
  */
 package com.netease.gl.serviceh5.js;
 
@@ -27,7 +28,6 @@
 
 import jsmodel.JsRequest;
 import jsmodel.JsResult;
-import kotlin.Unit;
 
     class SharePictureHandler extends GlBridgeHandler {
         final ShareMenuCallback shareMenuCallback;
@@ -52,11 +52,8 @@
                 function.onCallBack(JsSdkHelper.toJson(JsResult.error(40004, "not found"), new SharePictureHandler$2(this)));
                 return;
             }
-            File localFile = new File(localPath);
-            // A cached path can point to a deleted or unreadable file, so both conditions are
-            // checked before sharing.
-            if (!localFile.exists() || !localFile.canRead()) {
-                function.onCallBack(JsSdkHelper.toJson(JsResult.error(40004, "not found"), new SharePictureHandler$1(this)));
+            // Checked ahead of the bill request, so no bill is requested for a share that cannot open.
+            if (!checkShareable(localPath, function)) {
                 return;
             }
 
@@ -76,39 +73,52 @@
             }
             // A ranking request without a squareId falls back to the default share option.
             if (isRequestSharePictureRank && !TextUtils.isEmpty(squareId)) {
-                // Final copies so the bill callback lambda can capture them.
-                String finalShareText = shareText;
-                String finalRankId = rankId;
-                String finalActId = actId;
-                String finalSquareId = squareId;
-                // The text the lambda receives becomes the bill number inside showShareImage.
-                Sdks.compFeedSdk.getShareHelper().requestShareBill(helper.context, localPath, jsResult.data.getShareContent(), text -> showShareImage(finalShareText, finalRankId, finalActId, finalSquareId, localPath, function, shareMenuCallback, text));
+                // Built before the bill request, so the callback only has the bill number to add.
+                ShareImageOption rankingOption = ShareImageOption.CREATOR.createRanking(shareText, rankId, null, actId);
+                rankingOption.setSquareId(squareId);
+                // The text the lambda receives is the bill number.
+                Sdks.compFeedSdk.getShareHelper().requestShareBill(helper.context, localPath, jsResult.data.getShareContent(), text -> {
+                    // The picture may have been deleted while the bill was being requested.
+                    if (checkShareable(localPath, function)) {
+                        rankingOption.setBillNo(text);
+                        openShareScreen(rankingOption, localPath, function);
+                    }
+                    return null;
+                });
             } else {
                 ShareImageOption shareImageOption = ShareImageOption.CREATOR.createDefault();
-                shareImageOption.setImagePath(localPath);
-                shareImageOption.setFrom("more_share_web");
-                // When the context is not an AppCompatActivity, nothing starts and this handler
-                // sends the page no reply.
-                if (helper.context instanceof AppCompatActivity) {
-                    ShareImageActivity.start(helper.context, function, shareImageOption, shareMenuCallback);
-                }
+                openShareScreen(shareImageOption, localPath, function);
             }
         }
 
         /**
-         * Builds the ranking option from the extras and the bill number, and starts the share
-         * screen under the same AppCompatActivity check. It returns null as the Unit result of the
-         * callback.
+         * Tells whether the picture can be shared right now. When it cannot, the page has already
+         * been answered with the reason, and the caller only has to stop.
          */
-        private Unit showShareImage(String finalShareText, String finalRankId, String finalActId, String finalSquareId, String localPath, CallBackFunction function, ShareMenuCallback shareMenuCallback, String billNo) {
-            ShareImageOption shareImageOption = ShareImageOption.CREATOR.createRanking(finalShareText, finalRankId, null, finalActId);
-            shareImageOption.setSquareId(finalSquareId);
+        private boolean checkShareable(String localPath, CallBackFunction function) {
+            String message = null;
+            File localFile = new File(localPath);
+            // A cached path can point to a deleted or unreadable file, so both conditions are
+            // checked.
+            if (!localFile.exists() || !localFile.canRead()) {
+                message = "not found";
+            } else if (!(helper.context instanceof AppCompatActivity)) {
+                message = "share screen unavailable";
+            }
+            if (message == null) {
+                return true;
+            }
+            function.onCallBack(JsSdkHelper.toJson(JsResult.error(40004, message), new SharePictureHandler$1(this)));
+            return false;
+        }
+
+        /**
+         * Adds the picture and the source to the option and starts the share screen, which takes
+         * over the page callback. Callers run checkShareable first.
+         */
+        private void openShareScreen(ShareImageOption shareImageOption, String localPath, CallBackFunction function) {
             shareImageOption.setImagePath(localPath);
             shareImageOption.setFrom("more_share_web");
-            shareImageOption.setBillNo(billNo);
-            if (helper.context instanceof AppCompatActivity) {
-                ShareImageActivity.start(helper.context, function, shareImageOption, shareMenuCallback);
-            }
-            return null;
+            ShareImageActivity.start(helper.context, function, shareImageOption, shareMenuCallback);
         }
     }
